Interactions that the 3D configurator player reports through `onTrack` are lost: the callback receives a category, an action, a label and a value, and does nothing with them. Analytics only learns that the configurator screen was opened, so nobody can tell which parts of it people use.

Please send these interactions to Firebase Analytics, all under one common event tied to the configurator screen, with the reported details attached. Numeric values should arrive as numbers, other values as text. Blank details are left out, overlong text is shortened to 100 characters, and an interaction without an action is not sent. The existing screen view must stay as it is.

The player already does its half of the work. It calls `onTrack` with four nullable strings, `category`, `action`, `label` and `value`, and the override in `ConfiguratorFragment` has an empty body. Whatever the player reports ends there. The only analytics call next to it in purpose is the `SCREEN_VIEW` event in `onResume`, which carries the screen name "Configurator" and the screen class "ConfiguratorFragment". That event says that somebody opened the screen, and nothing about what they did on it.

The analytics dependency is in place, since `onResume` uses `firebaseAnalytics.logEvent` with the `param` builder. I can use the same call for the interactions, so I need no new import and no new library. `firebaseAnalytics` is not declared in this part of the class, so it is probably inherited from `BaseFragment`. I should check that it is usable as soon as the player can call back, and not only once `onResume` has run.

The main design choice is the event name. The obvious idea is to use the player's `action` as the name, but Firebase restricts event names: they may only contain letters, digits and underscores, they must start with a letter, and they are limited to 40 characters. An app also has a limited number of distinct event names. The player's strings are free text, so I would need to rewrite them, and two different actions could end up under the same name. One fixed name, `configurator_interaction`, avoids this. The action, category and label travel as parameters, where free text is allowed.

Parameter values have their own limit, which is 100 characters for text in standard Analytics. I would rather cut the text myself than depend on what the SDK does with longer values. A small helper, `toAnalyticsText`, trims the string, takes at most 100 characters and returns null when nothing is left. The caller skips the parameter on null, so reports do not fill up with empty categories and labels. The trimming comes before the cut, so leading spaces do not use up the limit.

The `value` argument needs more care, because it is a string that may hold a number. If I always sent it as text, Analytics could not sum or average it. So I parse it with `toDoubleOrNull`, and a finite result goes into the standard `FirebaseAnalytics.Param.VALUE` as a double. Anything else goes as text into a separate parameter, `interaction_value`. Keeping the two apart means that one parameter never changes type between events. The `isFinite` check matters because Kotlin parses "NaN" and "Infinity" successfully, and neither is useful in an average. With the check, both are sent as text.

Take a call such as `onTrack("wheels", "select", "wheels-aerostealth", "1250")`. Today it runs an empty body and nothing is sent. With the change, one `configurator_interaction` event goes out with the screen name "Configurator", the category "wheels", the action "select", the label "wheels-aerostealth" and a numeric value of 1250.0. If the last argument is "front" instead, the event has no numeric value and carries `interaction_value` with the text "front".

A second case is `onTrack("camera", "  ", null, null)`. It sends nothing today, and it still sends nothing afterwards, because the action is blank once trimmed and `onTrack` returns early. I make the action mandatory because an event that only says "camera" does not describe an interaction. A missing category or label is less serious, so in that case the event is sent without that parameter.

The interaction event should carry the same screen name as the screen view, or the two cannot be joined in a report. The literal "Configurator" stands in `onResume` now, so I move it into a constant that both calls use. The value is unchanged, so the screen view reports exactly what it did before. The header comment of the file describes how player callbacks are handled, and it deserves a sentence on the tracked interactions too.

I considered recording button clicks on the app side as well, but the player may already report those clicks through `onTrack`, and then each one would be counted twice. I forward only what the player chooses to report. The player may also call from its own thread, but `logEvent` can be called from any thread, so I see no need for a coroutine here. Other classes hold a reference to the fragment for sharing photos and updating the player, and none of them is affected, because the `onTrack` signature stays the same and both helpers are private.

A test should pin down the parameters rather than just the fact that an event is sent. The useful cases are a numeric value, a text value, "NaN", a blank action, a null label, and a label of 101 characters that arrives with 100. One more check should confirm that the screen view still reports "Configurator".

@@ -5,7 +5,8 @@
  * fragment lifecycle. Player callbacks such as onUnityReady, onRequestData and onUpdateConfig ask
  * the view model for data. Four UI-state collectors push the results back to the player as config
  * strings, locale data and monthly prices. Save and reserve clicks from the player go through
- * saveConfig, and the completion event decides where navigation goes next.
+ * saveConfig, and the completion event decides where navigation goes next. Interactions that the
+ * player reports through onTrack are forwarded to Firebase Analytics.
  */
 package com.alvalin.fiskerapp.v2.ui.connectedCar
 
@@ -52,6 +53,23 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+
+/**
+ * Sent with the screen view and with every player interaction, so both can be joined in reports.
+ */
+private const val ANALYTICS_SCREEN_NAME = "Configurator"
+/**
+ * One event name for all player interactions; the parameters tell what happened.
+ */
+private const val ANALYTICS_INTERACTION_EVENT = "configurator_interaction"
+private const val ANALYTICS_PARAM_CATEGORY = "interaction_category"
+private const val ANALYTICS_PARAM_ACTION = "interaction_action"
+private const val ANALYTICS_PARAM_LABEL = "interaction_label"
+private const val ANALYTICS_PARAM_VALUE_TEXT = "interaction_value"
+/**
+ * Firebase Analytics accepts at most this many characters in a text parameter.
+ */
+private const val ANALYTICS_MAX_TEXT_LENGTH = 100
 
 class ConfiguratorFragment :
     BaseFragment<Configurator3DViewModel, ConfiguratorUiState>(R.layout.fragment_configurator),
@@ -368,6 +386,39 @@
         }
     }
 
+    /**
+     * Trims the text and cuts it to the length Firebase Analytics accepts; null means that there is
+     * nothing to send.
+     */
+    private fun toAnalyticsText(text: String?): String? {
+        return text?.trim()?.take(ANALYTICS_MAX_TEXT_LENGTH)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends one player interaction to Firebase Analytics. A finite number goes into the standard
+     * value parameter, any other value is sent as text under its own key, and blank details are
+     * left out.
+     */
+    private fun reportPlayerInteraction(
+        category: String?,
+        action: String,
+        label: String?,
+        value: String?
+    ) {
+        val numericValue = value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        firebaseAnalytics.logEvent(ANALYTICS_INTERACTION_EVENT) {
+            param(FirebaseAnalytics.Param.SCREEN_NAME, ANALYTICS_SCREEN_NAME)
+            param(ANALYTICS_PARAM_ACTION, action)
+            toAnalyticsText(category)?.let { param(ANALYTICS_PARAM_CATEGORY, it) }
+            toAnalyticsText(label)?.let { param(ANALYTICS_PARAM_LABEL, it) }
+            if (numericValue != null) {
+                param(FirebaseAnalytics.Param.VALUE, numericValue)
+            } else {
+                toAnalyticsText(value)?.let { param(ANALYTICS_PARAM_VALUE_TEXT, it) }
+            }
+        }
+    }
+
     private fun updateProgressBar(loadingStatus: Boolean) {
         if (loadingStatus) {
             showAlvalinProgressBar()
@@ -611,7 +662,7 @@
         super.onResume()
         showAppBar { }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, "Configurator")
+            param(FirebaseAnalytics.Param.SCREEN_NAME, ANALYTICS_SCREEN_NAME)
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "ConfiguratorFragment")
         }
         // getUser is called on every resume; isUserLoggedIn below is then used to pick BUILD or
@@ -838,7 +889,12 @@
         Timber.i("Unity onRequestMonthly Price")
     }
 
+    /**
+     * An interaction without an action does not tell what the user did, so it is not sent.
+     */
     override fun onTrack(category: String?, action: String?, label: String?, value: String?) {
+        val trackedAction = toAnalyticsText(action) ?: return
+        reportPlayerInteraction(category, trackedAction, label, value)
     }
 
     override fun showHostMainWindow() {
